The DGUS screen driver treats whatever bytes come back first after a command as the reply. If the screen pushes a frame of its own, such as a touch upload, or a stray byte precedes the acknowledgement, a write is reported as failed or simply times out. The real acknowledgement may then stay queued and confuse the next command. Reply reading should find frames by their 5A A5 header and skip bytes before it. It should ignore complete frames that answer a different command and keep waiting for the one that matches what was sent.

Today GetProtocolCmd sends the frame and then copies each chunk from RecvCmd straight into pszRst, starting at offset 0. As soon as at least three bytes are in and the total reaches the value at pszRst[2] plus 3, it returns that total. It never checks that pszRst[0] and pszRst[1] are the 5A A5 header, or that the frame answers the command just sent. It also returns everything it has collected, not one frame. Every caller then judges the result by looking at fixed positions 0 to 5 of pszRst.

That is fragile for a touch screen, because the device talks without being asked. A touch upload comes back with command 0x83, which is not one of the commands this class sends. Take ShowView(3), which sends 5A A5 04 80 03 00 03. Suppose the screen has just queued the upload 5A A5 06 83 10 00 01 00 01, and the acknowledgement 5A A5 03 80 4F 4B arrives with it in one read. The present loop sees pszRst[2] equal to 6, needs 9 bytes, has 15, and returns 15. WriteCmd finds szRst[3] equal to 0x83 rather than 0x80 and returns -6, even though the page switch worked. If the upload arrives in its own read, the loop returns 9 and leaves the real acknowledgement unread. The next command will then probably read that stale acknowledgement first, so the mismatch carries forward.

A single leading stray byte is worse. With 00 5A A5 03 80 4F 4B in the buffer, pszRst[2] is 0xA5, which is 165. The loop waits for 168 bytes that never come and gives -4 after the 500 ms window. The copy also has no bound: pszRst holds 1024 bytes and nothing stops further chunks from being appended past that.

What I want is a small frame parser inside GetProtocolCmd. Received bytes go into a private working buffer rather than into pszRst. After each read the buffer is shifted so it starts at a header. When a whole frame is present, its command byte at offset 3 is compared with pszCmd[3], the command byte MakeCmd always puts there. On a match, exactly that frame is copied to the start of pszRst, shown, and its length returned. Otherwise the frame is shown and then dropped, and the loop tries the next one. The inner loop matters because several frames can arrive in one read.

Header hunting goes into a helper, SkipToFrameHead. It moves bytes forward until the buffer starts with 5A A5. If the last byte is a lone 5A, it keeps that byte, because the A5 may arrive in the next read. Keeping it avoids cutting a header in half across two reads. I use System.arraycopy for every move, because the buffer overlaps itself and I want plainly defined copy semantics. The memcpy and uSleep calls elsewhere stay as they are.

I considered a smaller fix in the callers: let WriteCmd and GetDeviceStatus search szRst for a matching frame. But GetProtocolCmd is where a reply ends, so a caller-side search would still stop at the first complete frame of any kind, and the unread acknowledgement would still be left for the next command. Only the receive loop can decide to keep waiting, so the fix belongs there. Matching on the command byte alone fits how the screen answers. Writes with 0x80 or 0x82 are acknowledged with the same command and 'O' 'K', and a 0x81 register read is answered with 0x81. Neither answer repeats the register address, so the command byte is the most the reply offers to match on.

Buffer size needs care. A frame can be at most 255 plus 3, so 258 bytes, because the length is one byte. After each pass, what is left is either an incomplete frame shorter than 258 bytes or a single 5A. One read adds up to 1024 bytes, the size of szRecvCmd. A 2048-byte working buffer, named iMaxBufferLength, therefore always has room. I still clip the copy with Math.min so a misbehaving RecvCmd cannot overrun it.

A header with a length byte of 0 makes a 3-byte frame with no command byte. The parser drops it rather than reading offset 3, and since each dropped frame is at least 3 bytes, the inner loop always makes progress. The matched frame is at most 258 bytes, so it fits in the 1024-byte pszRst the callers pass. The timeout path still logs and returns -4. The iDataLength in its message now counts bytes still in the working buffer, which is the more useful number when looking at a stalled reply.

With the new loop, both examples come out right. In the combined read, the 0x83 upload is shown and discarded, the 6-byte acknowledgement is returned, and ShowView gives 0. In the stray-byte case, the leading 00 is skipped, the frame 5A A5 03 80 4F 4B completes at 6 bytes, and WriteCmd again gets 0 instead of waiting out the timeout. Nothing is left queued either way, so the next command starts clean. The public methods keep their signatures and return codes. ShowViewScreenImpl builds the object with the no-argument constructor and needs nothing new.

Some comments need updating. The file's opening description says the reply is simply sized by its length byte; it should say that leading noise and frames for other commands are skipped. The WriteCmd comment calls an unrelated reply a cause of -6. From now on such a reply is skipped, so -6 comes only from a matching but short or malformed acknowledgement, or from a timeout or failed send that WriteCmd also reports as -6. The GetDeviceStatus comment should add that the command echo is already matched while receiving, and that its own check stays as a guard.

A test with a fake port should pin down several cases: an upload frame before the acknowledgement, in one read and in two; a leading garbage byte; a header split between reads right after the 5A; a zero-length header; and a reply that never comes, which must still give -4.

@@ -1,7 +1,8 @@
 /*
  * Sends DGUS frames over the port from HcpOfScreen. MakeCmd frames a command, and GetProtocolCmd
- * sends it and waits up to 500 ms for a reply sized by its length byte. WriteCmd accepts only the
- * acknowledgement that echoes the command. ShowView writes the page register, ShowTextToView
+ * sends it and waits up to 500 ms for the reply frame that echoes the command; bytes before a 5A A5
+ * header and whole frames for other commands, such as touch uploads, are skipped while waiting.
+ * WriteCmd accepts only the acknowledgement that echoes the command. ShowView writes the page register, ShowTextToView
  * writes GBK text to a variable address, and GetDeviceStatus reads one register to see that the
  * screen answers.
  */
@@ -24,6 +25,8 @@
 	private final byte bPageRegister = 0x03;
 	private final byte bVersionRegister = 0x00;
 	private final int iDefaultTimeOut = 500;
+	// 接收缓冲: one read of 1024 plus an unfinished frame of at most 258 bytes always fits.
+	private final int iMaxBufferLength = 2048;
 
 	private byte[] MakeCmd(byte bCmd, byte[] szData) {
 		// Example: ShowView(3) gives 5A A5 04 80 03 00 03.
@@ -43,18 +46,35 @@
 		}
 		ShowProtocol(pszCmd, pszCmd.length);
 		byte[] szRecvCmd = new byte[1024];
+		byte[] szBuffer = new byte[iMaxBufferLength];
 		int iDataLength = 0;
 		long lBegin = System.currentTimeMillis();
 		while (System.currentTimeMillis() - lBegin < iDefaultTimeOut) {
 			int iRecvLength = RecvCmd(szRecvCmd);
 			if (iRecvLength > 0) {
-				MyStringFormat.CopyArray(szRecvCmd, iRecvLength, pszRst, iDataLength);
-				iDataLength += iRecvLength;
-				// The header and length byte add 3 to the length value, so the 6-byte
-				// acknowledgement is complete when its length byte reads 3.
-				if (iDataLength >= 3 && iDataLength >= (pszRst[2] & 0xff) + 3) {
-					ShowProtocol(pszRst, iDataLength);
-					return iDataLength;
+				int iCopyLength = Math.min(iRecvLength, szBuffer.length - iDataLength);
+				System.arraycopy(szRecvCmd, 0, szBuffer, iDataLength, iCopyLength);
+				iDataLength += iCopyLength;
+				while (true) {
+					iDataLength = SkipToFrameHead(szBuffer, iDataLength);
+					if (iDataLength < 3) {
+						break;
+					}
+					// The header and length byte add 3 to the length value, so the 6-byte
+					// acknowledgement is complete when its length byte reads 3.
+					int iFrameLength = (szBuffer[2] & 0xff) + 3;
+					if (iDataLength < iFrameLength) {
+						break;
+					}
+					if (iFrameLength >= 4 && szBuffer[3] == pszCmd[3]) {
+						System.arraycopy(szBuffer, 0, pszRst, 0, iFrameLength);
+						ShowProtocol(pszRst, iFrameLength);
+						return iFrameLength;
+					}
+					// A frame for another command, such as a touch upload, is shown and dropped.
+					ShowProtocol(szBuffer, iFrameLength);
+					iDataLength -= iFrameLength;
+					System.arraycopy(szBuffer, iFrameLength, szBuffer, 0, iDataLength);
 				}
 			}
 			MyStringFormat.uSleep(10);
@@ -63,10 +83,26 @@
 		return -4;
 	}
 
+	// 丢弃帧头5A A5之前的字节，末尾单独的5A保留，返回剩余长度
+	private int SkipToFrameHead(byte[] szBuffer, int iLength) {
+		int iHead = 0;
+		while (iHead < iLength) {
+			if (szBuffer[iHead] == bHeadHigh && (iHead + 1 == iLength || szBuffer[iHead + 1] == bHeadLow)) {
+				break;
+			}
+			iHead++;
+		}
+		if (iHead > 0) {
+			System.arraycopy(szBuffer, iHead, szBuffer, 0, iLength - iHead);
+		}
+		return iLength - iHead;
+	}
+
 	// 写命令的应答为 5A A5 03 命令 'O' 'K'
 	private int WriteCmd(byte bCmd, byte[] szData) {
 		byte[] szRst = new byte[1024];
-		// The reply length is checked before indexing, so a short or unrelated reply gives -6.
+		// Frames for other commands are skipped while receiving; the reply length is checked before
+		// indexing, so a short or malformed acknowledgement, like a timeout, gives -6.
 		if (GetProtocolCmd(MakeCmd(bCmd, szData), szRst) >= 6 && szRst[0] == bHeadHigh && szRst[1] == bHeadLow
 				&& szRst[3] == bCmd && szRst[4] == 'O' && szRst[5] == 'K') {
 			return 0;
@@ -78,8 +114,8 @@
 	public int GetDeviceStatus() {
 		byte[] szRst = new byte[1024];
 		byte[] szData = { bVersionRegister, 0x01 };
-		// Only the header and the echoed read command are checked; the register value itself is
-		// ignored.
+		// Only the header and the echoed read command are checked; the echo is already matched while
+		// receiving and checked again here. The register value itself is ignored.
 		if (GetProtocolCmd(MakeCmd(CMD_READ_REGISTER, szData), szRst) >= 4 && szRst[0] == bHeadHigh
 				&& szRst[1] == bHeadLow && szRst[3] == CMD_READ_REGISTER) {
 			return 0;
